The marker for a clustered point always prints the item's whole name, however long it is, so one long place name makes a wide marker image that can cover its neighbours. Let whoever creates an item optionally cap how many characters the label shows. A name over the cap should be visibly shortened, and the caller should be able to say how many closing characters must survive, because some names end in a head count. The full name must stay readable from the item. Items with no cap must look exactly as they do now.

Each of the three branches that build the marker hands mName straight to the label's TextView: the one for type "1", the one for type "2", and the fallback. The view is then turned into a bitmap by BitmapDescriptorFactory.fromView. Nothing between the constructor and the label looks at how long the name is, so the text that goes in is the text that gets painted. The width of the resulting image probably follows the text, although the layouts would have to be checked for any limit of their own.

That is awkward on a map. A marker is useful because it sits at a point, and a label of twenty-odd characters spreads well beyond it. The item is the right owner for a cap, since it already decides which layout and which text to use. A caller could shorten the string before constructing the item, but then the full name would be gone from the item, and every caller would have to repeat the same cutting rule.

The obvious rule, cutting off the end and appending an ellipsis, is wrong for this program. MapFragment builds items whose name is a place name followed by a count in parentheses and 人, so the most informative part is at the end. Tail cutting would discard exactly that. I therefore want the cut in the middle: some of the start, an ellipsis, then a closing section whose length the caller chooses. The caller composes the suffix and knows how long it is; having the item search for a parenthesis would tie it to one caller's format.

Letting the TextView do the work through its own ellipsize settings is the other route. It depends on the width the view is measured at and on attributes in two layouts, and it cannot promise that a five-character count survives whole. Cutting the string gives a result I can state exactly, and it works the same for both layouts.

Take the name "Riverside Warehouse(12)人", which is 24 characters. Today all 24 go to the label, whatever the type. With a cap of 12 and 5 closing characters kept, one place goes to the ellipsis, five to "(12)人", and the remaining six to the start, giving "Rivers…(12)人", which is 12 in all. A shorter name such as "Gate 3(4)人" has 10 characters, fits under the same cap and is shown untouched, just as it is now.

The two numbers can disagree, and I prefer a sensible label to an exception while a map is being drawn. If the closing section asked for is larger than the room left after the ellipsis, it is reduced to that room: a cap of 12 with 20 closing characters yields the ellipsis followed by the last 11 characters, "…ehouse(12)人". A negative closing length counts as zero, which becomes ordinary tail cutting. A cap of 1 leaves only the ellipsis. A cap of zero or below means no cap, and that is also the state of an item that never sets one, because the int field starts at zero.

Counting has to be by code point instead of by char. Rare Chinese characters and emoji occupy two chars, and a plain substring could split such a pair and leave half a character on the marker. codePointCount and offsetByCodePoints on String cover both the measuring and the cutting, from the front as well as from the back. A null name has to be returned as it is before any measuring, since setText receives that null today and the new step must not turn it into a crash.

For the API I choose a method on the item over another constructor. The longer constructor already takes five arguments, and two more ints at the end would be easy to swap. Returning the item from the method means it can follow the constructor directly inside an items.add call, which is how MapFragment fills its list. Both existing constructors keep their signatures, so current calls compile and produce the same labels. I also add a getter for the name, because once the label can be shortened a click handler may well want the whole text, and it should not have to be rebuilt from elsewhere.

One limit deserves a line in the documentation. The image is made when it is requested, so changing the cap affects only images built afterwards. The clustering layer probably holds on to markers it has placed, so callers should set the cap before handing the item over. The class comment, which says the label shows the item's name, also needs to admit the shortening.

Tests should pin down the two example names above, a name exactly at the cap staying whole, the oversized and negative closing lengths, a surrogate pair at each cut, and a null name. They should check all three branches, since missing one would leave that type uncapped, and confirm that the getter returns the full name after shortening.

@@ -1,6 +1,7 @@
 /*
  * Supplies one point to a Baidu map clustering layer: its fixed position, its bundle of extra
- * data, and a marker image built on demand from a layout whose label shows the item's name.
+ * data, and a marker image built on demand from a layout whose label shows the item's name,
+ * shortened in the middle when the item has a label limit and the name exceeds it.
  * getBitmapDescriptor inflates a new view on every call and picks the layout by type.
  */
 package bean;
@@ -27,6 +28,10 @@
     private Context context1;
     private Bundle buns;
     private String mType;
+    // Most characters the label may show; zero or less means no limit.
+    private int mMaxLabelLength;
+    // How many characters at the end of the name survive when the label is shortened.
+    private int mKeepEnd;
     /**
      * This constructor leaves the bundle and type null, so getExtraInfo returns null and the
      * marker uses the default layout.
@@ -48,6 +53,24 @@
         buns = bun;
         mType = Type;
     }
+    /**
+     * Limits the marker label to maxLength characters, the ellipsis included. A longer name
+     * keeps its last keepEnd characters and as much of its start as fits, so that a trailing
+     * count is not lost. Zero or less for maxLength means no limit, which is the default.
+     * Only images built after this call are affected. Returns this item, so that the call can
+     * directly follow the constructor.
+     */
+    public MyItem setLabelLimit(int maxLength,int keepEnd) {
+        mMaxLabelLength = maxLength;
+        mKeepEnd = keepEnd;
+        return this;
+    }
+    /**
+     * The full name, even when the marker label shows a shortened one.
+     */
+    public String getName() {
+        return mName;
+    }
     //获取覆盖物
 	@Override
 	public BitmapDescriptor getBitmapDescriptor() {
@@ -60,20 +83,36 @@
 			markView = LayoutInflater.from(context1.getApplicationContext()).inflate(
 	                R.layout.maptextview_layout, null);
 			TextView map_textView = (TextView) markView.findViewById(R.id.map_textView);
-			map_textView.setText(mName);
+			map_textView.setText(getLabelText());
 		}else if("2".equals(mType)){
 			markView = LayoutInflater.from(context1.getApplicationContext()).inflate(
 	                R.layout.personweizhid_layout, null);
 			TextView per_timeName = (TextView) markView.findViewById(R.id.per_timeName);
-			per_timeName.setText(mName);
+			per_timeName.setText(getLabelText());
 			
 		}else {
 			markView = LayoutInflater.from(context1.getApplicationContext()).inflate(
 	                R.layout.maptextview_layout, null);
 			TextView map_textView = (TextView) markView.findViewById(R.id.map_textView);
-			map_textView.setText(mName);
+			map_textView.setText(getLabelText());
 		}
         return BitmapDescriptorFactory.fromView(markView);
+	}
+
+	// Lengths are counted in code points, so a character made of two chars is never split.
+	private String getLabelText() {
+		if(mName==null || mMaxLabelLength<=0){
+			return mName;
+		}
+		if(mName.codePointCount(0, mName.length())<=mMaxLabelLength){
+			return mName;
+		}
+		// One place goes to the ellipsis; the end takes its share first, the start gets the rest.
+		int room = mMaxLabelLength - 1;
+		int tail = Math.max(0, Math.min(mKeepEnd, room));
+		int headEnd = mName.offsetByCodePoints(0, room - tail);
+		int tailStart = mName.offsetByCodePoints(mName.length(), -tail);
+		return mName.substring(0, headEnd) + "\u2026" + mName.substring(tailStart);
 	}
 
 
